The error screen is meant to play a run of five alternating tones, about two and a half seconds in total, alongside its 2.5-second vibration. Instead every tone is started immediately after the previous one, and each new tone cuts off the one before it. In practice the user hears one short beep, which is easy to miss on a noisy floor. The full run should play in order, each tone for its own length. Any tones still waiting when the screen closes should be dropped rather than played on a released generator.

Today bzrNgOn creates a ToneGenerator on the DTMF stream at maximum volume and then calls startTone five times in a row: DTMF_0, DTMF_S, DTMF_0, DTMF_S, DTMF_0, each with a 500 ms duration. The comment above the second call even notes that each call follows the previous one with no wait in between. startTone does not queue anything. It stops whatever tone the generator is currently producing and starts the new one. So all five calls finish within a few microseconds on the main thread, and only the last one, a DTMF_0 for 500 ms, is actually heard.

The intent is fairly clear from the shape of the code. The Japanese comment describes an NG buzz, and the pattern alternates two tones. Five tones of 500 ms add up to 2500 ms, which is exactly the vibration time passed to vibrate in vibOn. The screen was meant to buzz and shake together for two and a half seconds. As it stands, it shakes for 2.5 s and beeps for 0.5 s.

To get the sequence right, each tone has to start only after the previous tone has had its time. One option the code suggests is to sleep between startTone calls. That would block onCreate on the main thread for two seconds, freezing the freshly laid-out screen and the buttons that setLisners has just wired. It would also defeat the deliberate ordering in onCreate, where the message and listeners are set up first so the screen is usable while the alerts run. Sleeping is therefore out.

Instead I schedule each tone on a Handler bound to the main looper. The tone at index i is posted with a delay of i × 500 ms, so the tones start at 0, 500, 1000, 1500 and 2000 ms. Each runs for 500 ms, and the run ends at 2500 ms. Everything still happens on the main thread, where the generator is created and later released, so no synchronisation is needed. The tone order and the per-tone length move into a static array and a constant, which makes it impossible for the delay step and the tone duration to drift apart.

Scheduling brings a new hazard that the present code does not have. onDestroy releases the generator, and the user can press either button well before the 2.5 s are over. Without further care, a runnable posted for 1500 ms would then call startTone on a released ToneGenerator. That would throw from inside a Handler callback, outside any try block, and crash the app after the screen has already returned its RETCODE. So onDestroy must first remove every pending callback from the handler, then release the generator and clear the field. The tone-playing helper also checks for a null generator and wraps startTone in the same swallow-everything catch the method already uses. A failed beep still never disturbs the screen, which is the policy the existing comments state.

Construction of the generator stays inside a try. If the constructor throws, for example because the audio system refuses a new generator, the catch now returns early and nothing is scheduled. The field stays null, just as before, and the null check in onDestroy still covers that case. Removing callbacks from a handler that has none is harmless, so onDestroy can call it unconditionally.

Configuration changes deserve a thought. If the activity is recreated, the old instance's onDestroy cancels its own pending tones and releases its own generator. The new instance's onCreate calls bzrNgOn again and starts a fresh run, which is the same restart behaviour the vibration already has. The handler is a per-instance field, so one instance never cancels another's tones.

I considered playing the first tone directly and scheduling only the remaining four. Posting all five with delays starting at zero keeps the loop uniform. The first tone then starts on the next pass of the main looper, right after onCreate returns, which in practice is immediately once the screen appears. That seems preferable to a special case.

The back-button behaviour, both RETCODE values, the RESULT_OK result code, the MSG extra and the vibration are untouched. InputQtyActivity starts this screen exactly as before and gets the same results. The tone stream, the volume and the set of tones are also unchanged; only their timing differs.

As an example, take the activity opened with MSG set to some error text and left alone. Under the present lines, at 0 ms the generator receives five startTone calls, and the user hears a single DTMF_0 lasting until 500 ms, while the vibration continues to 2500 ms. Under the new lines, the user hears DTMF_0 from 0 to 500, DTMF_S from 500 to 1000, DTMF_0 from 1000 to 1500, DTMF_S from 1500 to 2000 and DTMF_0 from 2000 to 2500, ending together with the vibration.

As a second example, the user taps the first button at 800 ms. Under the new lines, RETCODE 1 is returned and finish leads to onDestroy. The three tones due at 1000, 1500 and 2000 ms are removed from the handler, and the generator is released while DTMF_S is sounding, which stops it. Nothing runs afterwards. Without the cancellation, the tone due at 1000 ms would try to use the released generator.

The header comment has to mention that onDestroy now also drops the tones still waiting. The old remark about calls following each other with no wait becomes false and is replaced by one explaining why the tones are spaced. A test in the existing InputQtyActivityTest style, which probably drives the activity under a simulated main looper, should check the following. Right after creation, only the first tone has started or is pending. Advancing the clock by 2000 ms runs the remaining four in order. Destroying the activity at, say, 800 ms leaves no pending callbacks and throws nothing when the clock is then advanced past 2500 ms.

@@ -3,7 +3,8 @@
  * vibration and a run of tones. It then waits for one of two buttons. The first button returns
  * RETCODE 1 and the second returns RETCODE -1, both under RESULT_OK, so the caller can tell them
  * apart only by that extra. Back is ignored, so the screen can be left only through a button. The
- * tone generator is kept in a field so that onDestroy can release it.
+ * tones are played one after another from a handler, and the tone generator is kept in a field so
+ * that onDestroy can drop the tones still waiting and then release it.
  */
 package jp.norroza.printlabelv1ftp;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReSendActivity extends AppCompatActivity {
+    // ブブー音の並び。NG_TONE_MS ずつ順番に鳴らす
+    private static final int[] NG_TONES = {
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_0
+    };
+    // Length of each tone, and also the step between the starts of two tones.
+    private static final int NG_TONE_MS = 500;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
     private ToneGenerator toneGenerator;
 
     @Override
@@ -37,10 +52,14 @@
     @Override
     protected void onDestroy() {
         // 鳴らし終えたブザーを解放する
+        // Tones of the run that have not started yet are dropped first, so none of them reaches a
+        // released generator after a button has closed the screen early.
+        toneHandler.removeCallbacksAndMessages(null);
         if (toneGenerator != null) {
             // toneGenerator stays null if its constructor threw in bzrNgOn, which is why the null
             // check is needed.
             toneGenerator.release();
+            toneGenerator = null;
         }
         super.onDestroy();
     }
@@ -87,13 +106,29 @@
         try {
             // Any failure of the tone is swallowed as well.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+        } catch (Exception ignored) {
+            return;
+        }
+        // startTone stops whatever tone is still sounding, so each tone of the run is started only
+        // once the one before it has had its full length. The whole run lasts as long as the
+        // vibration, and nothing blocks the main thread meanwhile.
+        for (int i = 0; i < NG_TONES.length; i++) {
+            final int tone = NG_TONES[i];
+            toneHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playNgTone(tone);
+                }
+            }, (long) i * NG_TONE_MS);
+        }
+    }
+    private void playNgTone(int tone) {
+        if (toneGenerator == null) {
+            return;
+        }
+        try {
             // 音の種類、音の長さ(msec)
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
-            // Each startTone call follows the previous one straight away, with no wait in between.
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
+            toneGenerator.startTone(tone, NG_TONE_MS);
         } catch (Exception ignored) {
         }
     }
